The playlist tests leave three paths untested. Deleting a playlist from its Explore entry's long-press menu is not covered; only deletion from inside the playlist's screen is. No test adds a song from a song's menu to a playlist that already holds songs, so appending after existing members is unchecked. "Set as ringtone" from the queue is tested only when the store has lost the song's path, not in the ordinary case.

Cover these three paths. Also make seeding a playlist with known songs a one-line step instead of repeating the long inline call.

Two tests seed a playlist before they tap anything. The selection-bar test puts media id 2 into Mix. The edit test puts ids 1, 2 and 3 into Mix. Both use the same long expression: look up the playlist id with DatabaseUtils.getPlayListId, parse the string with Integer.parseInt, wrap the ids in new ArrayList<>(Arrays.asList(...)) and pass it all to MediaUtils.addIdsToPlaylist. Two of my new tests need the same step. Copying that expression twice more would make the tests harder to read, so I want one small seeding helper first.

The helper takes the Bard, the playlist name and the ids as Integer varargs. It does exactly what the inline calls do. Arrays.asList on an Integer array gives a List<Integer>, and the diamond in new ArrayList<>(...) infers ArrayList<Integer>, the same type the current literal calls build. There is no extra idling, because the inline calls have none, and seeding writes to the store directly. The remark that getPlayListId returns a string moves from the selection-bar test's comment into the helper, where the parse now happens. The test keeps only the part about id 2 being Red Wire. So seed(bard, "Mix", 2) stores what the old line stored, and the expected "Mix: Red Wire@0 Weekend Static@1 Night Platform@2" stays the same. The edit test becomes seed(bard, "Mix", 1, 2, 3), and its comment about play orders 0, 1 and 2 still holds.

The first gap is adding to a playlist that is not empty. The song-menu test starts with an empty Mix and expects "Mix: Stone Road@0". That cannot tell "append after the last member" apart from "number from zero every time". The selection-bar test starts from a seeded Mix, but it goes through a different entry point. The edit test's seeding shows the id mapping: ids 1, 2 and 3 come back as Stone Road, Red Wire and Night Platform. Night Platform is not one of Ada Reed's songs, so I seed Mix with id 3. I also create a second playlist, Other. Then I open Ada Reed, use Red Wire's overflow menu, choose Add to playlist and tap Mix.

The expected store is "Mix: Night Platform@0 Red Wire@1" followed by "Other:". If the song menu numbered its own additions from zero, the read-back would be "Mix: Night Platform@0 Red Wire@0" and assertStored would fail with the difference. Other must stay empty, which pins that the tap reached the right playlist. The screen now lists two playlists, so tap(bard, "Mix") also checks that the text lookup picks the row showing that name rather than simply the first row.

The second gap is deletion from Explore. The existing delete test goes inside the playlist, edits it and deletes from the overflow menu, because it is about a rename. The long-press menu on an Explore entry offers Open and Edit playlist, and I expect it to offer Delete as well. Nothing checks that this path removes the playlist.

For this test I seed Mix with ids 1 and 2 before deleting. That way there are member rows that have to go. I read Mix's id with DatabaseUtils.getPlayListId before the delete and keep it as a long for the members URI. After scrolling Explore to the personal playlists section, I long-press Mix and tap Delete. The inside-the-screen test taps Delete and asserts right away, which suggests there is no confirmation step, so I do the same.

Three checks follow. assertStored(bard, "Other:") waits until only the untouched, empty playlist remains. A direct query on Playlists.Members.getContentUri("external", mix) must return no rows. The helper that reads the store cannot show this, because it lists members only for playlists that still exist, so orphaned member rows would slip past it. Last, the Explore section must list "1 Playlist" and "Other" and must no longer list "Mix".

That last check needs assertFalse, which the file does not import yet. The only imports from org.junit.Assert are assertEquals and assertTrue, so the import is one of the changes. I could write assertTrue(!...) instead, but assertFalse reads better.

I leave out a count check before deletion. "1 Playlist" is the only count label the file already asserts. I don't want to guess the plural wording for two playlists.

The third gap is the ringtone from the queue. The existing queue test moves the song's _data to another path, then expects a new row titled "Stone Road_Ringtone" whose _data is the stub file's absolute path. That shows the fallback, but not the ordinary case where the store still has the path. In that case the setting should point at the song's existing row, and nothing new should be inserted.

The new test follows the same steps without the update. It uses the long-songs catalogue in the temporary folder, queues Stone Road, goes back, opens the queue tab and uses the overflow on the "STONE ROAD" row. I do not hard-code the row id. The song-menu ringtone test relies on Red Wire being id 2 in the shipped catalogue, but the long-songs catalogue may number its rows differently. Instead, the test queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the _id where title is "Stone Road". The existing test already filters that table with "title=?" in its update. The expected setting is Uri.withAppendedPath of that id onto the same content URI, as a string.

For an id of 1, that string is "content://media/external/audio/media/1". This has the same shape as the "content://media/external/audio/media/2" the song-menu test expects. A second query for the title "Stone Road_Ringtone" must return no rows. That pins down that the insert is only a fallback and the ordinary case leaves the store alone.

This test reads the setting once, with no polling, like the other ringtone tests. It passes through click and tap, which wait after each tap, so the setting should already be written when ringtone(bard) runs. It throws IOException for the same reason as the other long-songs tests, because Host.longSongs writes into the temporary folder.

Every assertion that exists today stays as it is. The selection-bar and edit tests still expect their current stored strings. The change only adds the import, the seeding helper and three tests, and moves two seedings onto the helper.

@@ -10,6 +10,7 @@
 package com.velsatra.bard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +75,12 @@
         // Gives the event's subscribers time to reload before the first lookup.
         Host.idleFor(500);
         return bard;
+    }
+
+    /** Puts the media ids into the named playlist directly, in the given order, as play orders 0, 1, .... */
+    private static void seed(Bard bard, String playlist, Integer... ids) {
+        // getPlayListId returns a string, so it is parsed.
+        MediaUtils.addIdsToPlaylist(bard, Integer.parseInt(DatabaseUtils.getPlayListId(bard, playlist)), new ArrayList<>(Arrays.asList(ids)));
     }
 
     /** The last shown view, in drawing order, with the text (or, for a null text, the id): the one on top. */
@@ -246,11 +253,24 @@
     }
 
     @Test
+    public void addToPlaylistFromASongMenuAppendsToANonEmptyPlaylist() {
+        Bard bard = start("stubs/mediastore/catalogue.txt", "Mix", "Other");
+        // Id 3 is Night Platform, as the edit test's seeding shows; it is not one of Ada Reed's.
+        seed(bard, "Mix", 3);
+        openArtist(bard, "Ada Reed");
+        click(row(bard, "Red Wire").findViewById(R.id.popup));
+        tap(bard, "Add to playlist");
+        tap(bard, "Mix");
+
+        // The added song follows the one already there, and the other playlist is untouched.
+        assertStored(bard, "Mix: Night Platform@0 Red Wire@1", "Other:");
+    }
+
+    @Test
     public void selectionBarAddsOnlyMissingSongsInTheOrderSelected() {
         Bard bard = start("stubs/mediastore/catalogue.txt", "Mix");
-        // Seeds Mix with media id 2, the row id the ringtone test shows belongs to Red Wire;
-        // getPlayListId returns a string, so it is parsed.
-        MediaUtils.addIdsToPlaylist(bard, Integer.parseInt(DatabaseUtils.getPlayListId(bard, "Mix")), new ArrayList<>(Arrays.asList(2)));
+        // Seeds Mix with media id 2, the row id the ringtone test shows belongs to Red Wire.
+        seed(bard, "Mix", 2);
         tab(bard, 1);
         View library = bard.getMenu().getLibrary().getView();
         ((ViewGroup) ((ViewGroup) library.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(2).performClick();
@@ -348,7 +368,7 @@
     public void editRenamesAndRemovesMarkedSongs() {
         Bard bard = start("stubs/mediastore/catalogue.txt", "Mix");
         // Seeds ids 1, 2 and 3, whose play orders are 0, 1 and 2.
-        MediaUtils.addIdsToPlaylist(bard, Integer.parseInt(DatabaseUtils.getPlayListId(bard, "Mix")), new ArrayList<>(Arrays.asList(1, 2, 3)));
+        seed(bard, "Mix", 1, 2, 3);
         explorePlaylists(bard);
         longPress(shown(bard, "Mix"));
         tap(bard, "Edit playlist");
@@ -359,6 +379,28 @@
         // Removing Stone Road does not renumber the rest: the survivors keep play orders 1 and 2.
         assertStored(bard, "Trip: Red Wire@1 Night Platform@2");
         assertTrue(explorePlaylists(bard).contains("Trip"));
+    }
+
+    /** Delete from an Explore entry's menu takes the playlist with its members, and the section recounts. */
+    @Test
+    public void deleteFromTheExploreMenuRemovesThePlaylistAndItsMembers() {
+        Bard bard = start("stubs/mediastore/catalogue.txt", "Mix", "Other");
+        seed(bard, "Mix", 1, 2);
+        // Read before the delete, so the members can be looked up after the playlist row is gone.
+        long mix = Long.parseLong(DatabaseUtils.getPlayListId(bard, "Mix"));
+        explorePlaylists(bard);
+        longPress(shown(bard, "Mix"));
+        tap(bard, "Delete");
+
+        assertStored(bard, "Other:");
+        // stored lists members only of playlists that remain, so orphans are sought directly.
+        try (Cursor m = bard.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", mix),
+                new String[]{"title", "play_order"}, null, null, null)) {
+            assertEquals(0, m.getCount());
+        }
+        List<String> texts = explorePlaylists(bard);
+        assertTrue(texts.containsAll(Arrays.asList("1 Playlist", "Other")));
+        assertFalse(texts.contains("Mix"));
     }
 
     /** Delete works by name: after a rename inside the playlist's screen, its menu must use the new one. */
@@ -431,4 +473,31 @@
             assertEquals(new File("stubs/mediastore/audio/stone_road.mp3").getAbsolutePath(), c.getString(1));
         }
     }
+
+    @Test
+    public void ringtoneFromTheQueueUsesTheStoredRowWhenTheMediaStoreHasItsPath() throws IOException {
+        Bard bard = start(Host.longSongs(folder));
+        openArtist(bard, "Ada Reed");
+        queue(bard, "Stone Road");
+        bard.onBackPressed();
+        Host.idleFor(500);
+        tab(bard, 2);
+        click(row(bard, "STONE ROAD").findViewById(R.id.popup));
+        tap(bard, "Set as ringtone");
+
+        // The row id is read from the store, since this catalogue may number its rows differently.
+        long id;
+        try (Cursor c = bard.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "title=?", new String[]{"Stone Road"}, null)) {
+            assertTrue(c.moveToFirst());
+            id = c.getLong(0);
+        }
+        // With the path still in the store, the setting points at the song's own row...
+        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)).toString(), ringtone(bard));
+        // ...and no ringtone copy is inserted.
+        try (Cursor c = bard.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "title=?", new String[]{"Stone Road_Ringtone"}, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
 }
